The dialog's onResume repeats the same setup in every type branch: fetch the window, size it from dialogWidth and dialogHeight through dpToPx, centre it, hide the progress view, show the button row and show or hide cancel. The copies have drifted in spacing, and types 9, 10 and 11 still carry `dialogType == 7` checks that can never be true inside those branches. Adding or changing a type means copying that block again. I want the shared window and button-row setup written once and used by each type. Every type must look and behave exactly as it does today.

Today onResume sets the message text and then runs one branch per dialog type. Types 11 and 9 are separate if statements. Type 10 heads an else-if chain that continues through 1, 2 and 7, 3, 4, 5, 6 and 8. Nearly every branch opens the same way. It gets getDialog().getWindow(), calls setLayout with hostActivity.dpToPx(dialogWidth) and hostActivity.dpToPx(dialogHeight) cast to int, and calls setGravity(Gravity.CENTER). Every branch except type 1 then sets progress to GONE, button_layout to VISIBLE, and cancel to GONE or VISIBLE. Apart from that common part, the branches differ in labels, listeners, cancelability and whether a pulse starts.

The repetition causes real problems. The setLayout call appears in at least four spacing variants, such as "(int) hostActivity", "(int)hostActivity" and "(int)  hostActivity". That makes the copies hard to compare by eye. Any future change to how the window is sized would have to be made about ten times.

The copying has also carried dead code along. The type 11, type 9 and type 10 branches each contain "if (dialogType ==7) setCancelable(false);". Inside a branch that already requires dialogType to be 11, 9 or 10, that test is always false. It is noise from copying the 2/7 branch, and a reader could easily assume those types become non-cancelable.

My plan is two small private helpers placed next to animatePulse. The first, applyWindowSize, fetches the window, calls setLayout with the converted dialogWidth and dialogHeight, and centres it. It reads the fields at call time, so types 10 and 11 still set dialogHeight to 500f first and then call it. The second, showButtonRow, takes a boolean for the cancel button. It hides progress, shows button_layout, and sets cancel to VISIBLE or GONE from that boolean. Each branch keeps its own order of steps. Sizing comes first. setCancelable stays where it was for types 2/7 and 5. animatePulse stays in the branches that already call it. The button-row call comes last, and the relabelling and listeners follow it unchanged.

I considered hoisting the window sizing above all the branches. That would change behaviour in two ways. First, a type that matches no branch, such as 0, today gets only its message text and keeps the window's default size. Hoisting would give it a 300 by 300 dp centred window. Second, type 1 deliberately runs its sizing inside a try block whose catch swallows everything. A hoisted call would take the window lookup out of that protection.

So the helpers are called from inside each branch, and type 1 calls applyWindowSize inside its existing try. Any exception from getDialog() or the window is still swallowed there, and the comment saying so stays true.

I also considered turning the chain into a switch, or a table of per-type flags. A switch would have to reproduce the odd control flow exactly. Types 9 and 11 are independent ifs, so after either one runs, the type 10 chain is still evaluated and simply matches nothing. Rewriting that is more risk than the problem warrants.

A flag table does not suit the data either. The branches differ mainly in their click listeners: dismiss only, finish the host, open MenuActivity, open ForgotPasswordActivity, the logout sequence, the store intent. Those do not fit neatly into flags. Two helpers remove the duplication that really is uniform and leave the varied parts readable where they are.

Type 1 keeps its own visibility lines. It is the only type that shows progress and hides the button row, so showButtonRow does not fit it. Its other differences also stay in place: sizing sits inside the try, animatePulse follows it, and setCancelable(true) is still called explicitly.

Type 2/7 keeps its "if (dialogType ==7) setCancelable(false);" because there the test is meaningful. Type 5 keeps its unconditional setCancelable(false). The dead copies in 9, 10 and 11 go away. Removing them changes nothing at runtime, since they could never fire. Those three types stay cancelable, as the dialog is by default.

Here is a worked example, the message test's newInstance(2, "Saved"). Under the current lines, onResume sets the text to "Saved" and skips the 11 and 9 ifs. In the chain it passes 10 and 1 and enters the 2/7 branch. The window gets dpToPx(300) by dpToPx(300) and is centred. setCancelable(false) is skipped because the type is 2. The pulse starts on mesg. Progress is GONE, the button row VISIBLE, and cancel GONE. OK dismisses only, since the type is not 7.

Under the new lines the same branch calls applyWindowSize, which issues the same setLayout and setGravity calls. It skips the type-7 check, starts the pulse, and calls showButtonRow(false), which produces the same three visibility states. The OK listener is untouched. RegisterActivity's call also passes type 2 and gets the same result.

A second example is type 10. Today the branch sets dialogHeight to 500f, sizes the window to dpToPx(300) by dpToPx(500), centres it, evaluates a type-7 test that is always false, shows the button row with cancel GONE, and starts no pulse. With the change it sets dialogHeight to 500f, calls applyWindowSize, which now reads 500 from the field, and calls showButtonRow(false). The result is the same 300 by 500 dp dialog with only OK and no pulse. Type 11 works the same way, and its OK listener still starts MenuActivity with the slide transition.

One edge case is ordering against the dialogHeight field. The field comment says the 500 dp change stays on the field. Because the helper reads the field rather than taking a height argument, a second onResume for type 10 or 11 still gets 500. That matches today, where the field was already 500 on the second pass.

Another edge case is onCreateView. It still calls getDialog().getWindow() for requestFeature, so the Window import remains in use. The helpers rely on contentView and hostActivity, both set in onCreateView before any onResume can run, which is the same assumption the current branches make.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, show and onPause are untouched, and the host still must be a BaseActivity. Each type gets the same window size, the same gravity, the same cancelability, the same pulse or lack of one, the same button visibility, labels and listeners.

A test should pin this equivalence per type rather than just the happy path. For each of types 2, 3, 4, 5, 6, 8 and 9, it should show the dialog on a BaseActivity host. It should then assert that the window layout width and height equal dpToPx(300). It should assert progress is GONE, button_layout is VISIBLE, and cancel is VISIBLE for 6 and 9 and GONE otherwise. For 10 and 11 the height should equal dpToPx(500) and cancel should be GONE. Type 1 should show progress and hide the button row. isCancelable should be false for 5 and 7 and true for 2, 9, 10 and 11.

@@ -116,6 +116,26 @@
         pulseSet.start();
     }
 
+    /**
+     * Sizes the window to dialogWidth by dialogHeight dp through the host's dpToPx and centres it.
+     * The fields are read at call time, so a height raised beforehand is honoured.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        window.setLayout((int) hostActivity.dpToPx(dialogWidth), (int) hostActivity.dpToPx(dialogHeight));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides the progress view and shows the button row; the cancel button is shown only when
+     * showCancel is true.
+     */
+    private void showButtonRow(boolean showCancel) {
+        contentView.findViewById(R.id.progress).setVisibility(View.GONE);
+        contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which happens
@@ -141,15 +161,9 @@
         // Type 11 shows a 300 by 500 dp dialog with only an OK button and no pulse; OK goes to
         // MenuActivity with a slide transition and finishes the host.
         if (dialogType==11){
-            Window window = getDialog().getWindow();
             dialogHeight=500f;
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth), (int) hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            if (dialogType ==7)
-                setCancelable(false);
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            applyWindowSize();
+            showButtonRow(false);
 
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,15 +181,9 @@
         // Type 9 is a rating prompt with both buttons relabelled. Cancel just finishes the host,
         // while OK saves the RATED flag and opens the app's store page before finishing the host.
         if (dialogType==9){
-            Window window = getDialog().getWindow();
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth), (int) hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            if (dialogType ==7)
-                setCancelable(false);
-            animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+            applyWindowSize();
+            animatePulse(contentView.findViewById(R.id.mesg));
+            showButtonRow(true);
             ((TextView) contentView.findViewById(R.id.ok)).setText(R.string.rate_dialog_ok);
             ((TextView) contentView.findViewById(R.id.cancel)).setText(R.string.rate_dialog_no);
 
@@ -223,15 +231,9 @@
         // Type 10 shows a 300 by 500 dp dialog with only OK and no pulse; OK just dismisses and
         // leaves the host open.
         if (dialogType == 10){
-            Window window = getDialog().getWindow();
             dialogHeight=500f;
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth), (int) hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            if (dialogType ==7)
-                setCancelable(false);
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            applyWindowSize();
+            showButtonRow(false);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,9 +244,7 @@
             // Type 1 is a cancelable progress state with the button row hidden; any exception
             // while setting it up is swallowed, and the dialog stays as inflated.
             try {
-                Window window = getDialog().getWindow();
-                window.setLayout((int) hostActivity.dpToPx(dialogWidth), (int) hostActivity.dpToPx(dialogHeight));
-                window.setGravity(Gravity.CENTER);
+                applyWindowSize();
                 animatePulse(contentView.findViewById(R.id.mesg));
                 setCancelable(true);
                 contentView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -256,15 +256,11 @@
         else if (dialogType==2 || dialogType==7){
             // Types 2 and 7 share an OK-only layout. Type 7 also ignores back presses and outside
             // taps and finishes the host on OK, while type 2 only dismisses.
-            Window window = getDialog().getWindow();
-            window.setLayout((int)hostActivity.dpToPx(dialogWidth),(int) hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
+            applyWindowSize();
             if (dialogType ==7)
                 setCancelable(false);
             animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            showButtonRow(false);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,13 +272,9 @@
         }else if (dialogType==3){
             // Type 3 relabels OK with the forgot-password text; OK replaces the host with
             // ForgotPasswordActivity.
-            Window window = getDialog().getWindow();
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth),(int) hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            applyWindowSize();
+            animatePulse(contentView.findViewById(R.id.mesg));
+            showButtonRow(false);
 
             ((TextView)contentView.findViewById(R.id.ok)).setText(R.string.forgot_password);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -295,13 +287,9 @@
             });
         }else if (dialogType==4){
             // Type 4 is OK-only, and OK closes the host along with the dialog.
-            Window window = getDialog().getWindow();
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth),(int)  hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            applyWindowSize();
+            animatePulse(contentView.findViewById(R.id.mesg));
+            showButtonRow(false);
             ((TextView)contentView.findViewById(R.id.ok)).setText(R.string.ok);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,14 +302,10 @@
             // Type 5 cannot be cancelled, so OK is the only way out. OK finishes the host, and
             // when the message exactly equals the facebook_success string, it also opens
             // MenuActivity and closes the activities below the host.
-            Window window = getDialog().getWindow();
-            window.setLayout((int) hostActivity.dpToPx(dialogWidth),(int)  hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
+            applyWindowSize();
             setCancelable(false);
             animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            showButtonRow(false);
             ((TextView)contentView.findViewById(R.id.ok)).setText(R.string.ok);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,13 +321,9 @@
             });
         }else if (dialogType==6){
             // Type 6 is like type 3 but shows a cancel button that only dismisses the dialog.
-            Window window = getDialog().getWindow();
-            window.setLayout((int)  hostActivity.dpToPx(dialogWidth),(int)  hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+            applyWindowSize();
+            animatePulse(contentView.findViewById(R.id.mesg));
+            showButtonRow(true);
             ((TextView)contentView.findViewById(R.id.ok)).setText(R.string.forgot_password);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,13 +343,9 @@
         }else if (dialogType==8){
             // Type 8 is a logout confirmation. OK wipes the stored preferences except the FCM
             // token, closes the host's activities and restarts at SplashActivity.
-            Window window = getDialog().getWindow();
-            window.setLayout((int)  hostActivity.dpToPx(dialogWidth),(int)  hostActivity.dpToPx(dialogHeight));
-            window.setGravity(Gravity.CENTER);
-            animatePulse(contentView.findViewById(R.id.mesg));
-            contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-            contentView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
+            applyWindowSize();
+            animatePulse(contentView.findViewById(R.id.mesg));
+            showButtonRow(false);
 
             ((Button) contentView.findViewById(R.id.ok)).setText(R.string.logout);
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
